The compiler tests pin range bounds byte by byte, but nothing checks them against actual rows. For the whole-key inequality, only the middle of its three ranges is looked at, so the outer two could leave out matching rows unnoticed. Let the tests state which rows a compiled clause reads and which it passes over, with a row that is read falling in exactly one range. Use this on the existing signed range, OR, LIKE, inequality and full-table cases, and cover an OR of separate ranges and a range on the second key column. Every present check stays.

The tests here judge a compiled clause by the bytes of its bounds. assertRange takes an expected lower and upper array, compares both, and then requires the lower side to be inclusive and the upper side exclusive. That is exact, but it says nothing directly about rows. A reader has to work out alone that a bound built from "ac" leaves the row 'ac' outside and the row 'abc' inside.

The clearest gap is the inequality on the whole key. The test expects three queries and then checks only the one at index 1, from intKey(1) to intKey(2). The ranges at index 0 and index 2 have no assertion beyond being counted. If the first range stopped one id too early, or the last one started one id too late, the size would still be 3 and the middle range would still match, so the test would pass while rows went missing.

The same test leaves another thing unsaid. The middle range covers all of id1 = 1, so it includes the row (1, 'a'), which is the one row the inequality must reject. The range alone can't reject it, so that query has to carry a filter. I want the test to say so with a non-null check on its filters. I don't fix the number of filters, because their form is the compiler's business and one row condition could reasonably be expressed in more than one way.

I could pin the outer ranges with assertRange as well, but that asks me to know how an unlimited side is represented, and whether its inclusive flag is set. The full-table case only compares against Interval.EVERYTHING_RANGE by identity, which doesn't tell me either. Writing a guess into expected bytes would tie the test to a detail it has no reason to care about. Asking whether (Integer.MIN_VALUE, 'a') and (Integer.MAX_VALUE, 'a') are read states the actual requirement.

So I add a view from the row's side: encode a row key, count how many compiled ranges hold it, and assert on that count. assertReads expects exactly one and assertSkips expects none. One is stricter than at least one, and deliberately so: a row lying in two ranges would probably be returned twice, and a plain contained-or-not answer would hide that. The failure message names the row, which is easier to act on than two differing byte arrays.

The comparison has to treat bytes as unsigned. The row (0, 'a') starts with 0x80 and the row (-2, 'a') starts with 0x7F. Java's signed bytes would make 0x80 equal to -128 and put 0 ahead of -2, which is backwards for these keys. Masking each byte with 0xFF gives 128 against 127 and the right order. When one key is a prefix of the other, the shorter one comes first, so the length difference decides.

I write that comparison by hand in a dozen lines. The standard library has an unsigned array comparison only from Java 9 on, and I would rather not have a test helper raise the language level the module needs. The Bytes utility probably offers something similar, but an independent comparison in the test also has some worth, since the production side may well rely on that utility for its own ordering.

Take the LIKE case, where the present lines check a lower bound of intKey(3) plus stringKey("ab") and an upper bound of intKey(3) plus stringKey("ac"). In bytes that is 80 00 00 03 61 62 00 up to 80 00 00 03 61 63 00. The row (3, 'abc') encodes to 80 00 00 03 61 62 63 00. Against the lower bound it first differs at 63 versus 00 and is greater; against the upper bound it differs at 62 versus 63 and is smaller. It is held once, so assertReads passes. The row (3, 'ac') equals the upper bound, the bound is exclusive, the count is 0, and assertSkips passes.

For the inequality, take (1, 'b'), which is 80 00 00 01 62 00. The middle range runs from 80 00 00 01 to 80 00 00 02. The first four bytes match the lower bound and the key is longer, so it sorts after it; the fourth byte is below that of the upper bound. Today no assertion speaks about this row or about (0, 'a') and (2, 'a'). With the row checks, each must lie in exactly one of the three ranges, so an outer range that misses a neighbour of 1, or that overlaps the middle one at these rows, fails the test.

The containment check follows what an Interval says about itself. A single value is matched by equality with its lower bound. Otherwise each side is compared with its own inclusive flag, so the helper does not assume the shape that assertRange demands. A bound that is null or has no bytes counts as no limit. That tolerance is there for the outer ranges and the full-table range. I accept both forms because which one the compiler uses still has to be checked, and the row checks shouldn't depend on it.

Filters stay out of the row count. A row that is read may still be dropped by a filter afterwards, and evaluating conditions in the test would amount to writing a second query engine. That limit matters for (1, 'a') in the inequality: by range it is read, and only the filter check speaks for its rejection. I state this in the helper's Javadoc and in the file's opening comment, so nobody takes assertReads for a promise about final results.

With rows as the vocabulary, two further clauses become cheap to cover. An OR of id1 from 7 to 9 and id1 from 1 to 3, written in reverse order, must read 1, 2, 7 and 8 and skip 0, 3, 6 and 9. The useful part is the gap: a compiler that joined both halves into one range from 1 to 9 would read 3 and 6. I leave out the number and order of queries there, because the rows already catch the mistake I care about.

The other clause is id1 = 3 with id2 above 'b' and up to 'd'. Strings have no neat next value the way integers do, so the ends are where a mistake is likely. The row 'b' must be skipped while 'ba' is read, and 'd' must be read while 'da' is skipped. The compiler may express the lower end as an exclusive bound at 'b' or as an inclusive one just past it, and both satisfy the rows. I also check 'c' under id1 of 2 and 4, since a range that lost the id1 prefix would let those in. This expects the compiler to narrow on the second column with comparisons as it does for LIKE, which is probably so but should be confirmed by running the case.

In the existing cases I choose rows on or beside each edge. The signed range gets -3 and 3 outside, -2, 0 and 2 inside, and the smallest and largest int outside, which guards the sign handling at both extremes. The OR of two points gets both of its rows and the two crossed pairs, (1, 'b') and (2, 'a'), because combining the columns independently would wrongly produce those. All the present byte checks stay beside them: they pin the exact bounds, and the rows explain what those bounds are for.

@@ -4,7 +4,8 @@
  * converts it to disjunctive normal form against the table meta, and compiles it into
  * IntervalQuery objects. Each IntervalQuery holds an Interval and, where needed, filters. intKey
  * and stringKey build the expected key bytes, and assertRange fixes the shape of a scan range:
- * lower bound included, upper bound excluded.
+ * lower bound included, upper bound excluded. assertReads and assertSkips look from the row's
+ * side: they encode a row key and count the ranges that hold it, without evaluating filters.
  */
 package com.alibaba.lindorm.client.core.compile;
 
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +73,67 @@
         return new DNFCompiler(table, CompilerUtils.transformIntoDNF(table, condition)).compile();
     }
 
+    private static byte[] rowKey(int id1, String id2) {
+        // The key of (1, 'a') is 80 00 00 01 61 00: four bytes for id1, then id2 and its separator.
+        return Bytes.add(intKey(id1), stringKey(id2));
+    }
+
+    private static int compareKeys(byte[] left, byte[] right) {
+        // Row keys sort as unsigned bytes, and a key sorts ahead of any longer key it prefixes.
+        int shared = Math.min(left.length, right.length);
+        for (int i = 0; i < shared; i++) {
+            int order = (left[i] & 0xFF) - (right[i] & 0xFF);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return left.length - right.length;
+    }
+
+    private static boolean contains(Interval interval, byte[] key) {
+        if (interval.isSingleValue()) {
+            return compareKeys(key, interval.getLower()) == 0;
+        }
+        // A bound that is null or has no bytes sets no limit on its side.
+        byte[] lower = interval.getLower();
+        if (lower != null && lower.length > 0) {
+            int order = compareKeys(key, lower);
+            if (order < 0 || (order == 0 && !interval.isLowerInclusive())) {
+                return false;
+            }
+        }
+        byte[] upper = interval.getUpper();
+        if (upper != null && upper.length > 0) {
+            int order = compareKeys(key, upper);
+            return order < 0 || (order == 0 && interval.isUpperInclusive());
+        }
+        return true;
+    }
+
+    /**
+     * Counts the ranges that hold the row. Filters are not evaluated, so a row that is read here
+     * may still be dropped by a filter.
+     */
+    private static int countRanges(List<IntervalQuery> queries, int id1, String id2) {
+        byte[] key = rowKey(id1, id2);
+        int count = 0;
+        for (IntervalQuery query : queries) {
+            if (contains(query.getInterval(), key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void assertReads(List<IntervalQuery> queries, int id1, String id2) {
+        // Exactly one: a row held by two ranges would be read twice.
+        assertEquals("ranges holding (" + id1 + ", '" + id2 + "')", 1, countRanges(queries, id1, id2));
+    }
+
+    private static void assertSkips(List<IntervalQuery> queries, int id1, String id2) {
+        assertEquals("ranges holding (" + id1 + ", '" + id2 + "')", 0, countRanges(queries, id1, id2));
+    }
+
     private static void assertRange(byte[] lower, byte[] upper, Interval interval) {
         // The failure message is the printable form of the actual bound.
         assertArrayEquals(Bytes.toStringBinary(interval.getLower()), lower, interval.getLower());
@@ -107,6 +170,13 @@
         // > -3 becomes an inclusive -2 and <= 2 becomes an exclusive 3, since no integer lies
         // between those values.
         assertRange(intKey(-2), intKey(3), queries.get(0).getInterval());
+        assertSkips(queries, Integer.MIN_VALUE, "a");
+        assertSkips(queries, -3, "a");
+        assertReads(queries, -2, "a");
+        assertReads(queries, 0, "a");
+        assertReads(queries, 2, "a");
+        assertSkips(queries, 3, "a");
+        assertSkips(queries, Integer.MAX_VALUE, "a");
     }
 
     @Test
@@ -116,6 +186,11 @@
         // The text names 2 first, but the points come back in key order, (1,'a') before (2,'b').
         assertArrayEquals(Bytes.add(intKey(1), stringKey("a")), queries.get(0).getInterval().getLower());
         assertArrayEquals(Bytes.add(intKey(2), stringKey("b")), queries.get(1).getInterval().getLower());
+        assertReads(queries, 1, "a");
+        assertReads(queries, 2, "b");
+        // The crossed pairs match neither side of the OR.
+        assertSkips(queries, 1, "b");
+        assertSkips(queries, 2, "a");
         for (IntervalQuery query : queries) {
             assertTrue(query.getInterval().isSingleValue());
         }
@@ -138,6 +213,10 @@
         assertRange(Bytes.add(intKey(3), stringKey("ab")), Bytes.add(intKey(3), stringKey("ac")),
             queries.get(0).getInterval());
         assertEquals(1, queries.get(0).getFilters().size());
+        assertSkips(queries, 3, "a");
+        assertReads(queries, 3, "ab");
+        assertReads(queries, 3, "abc");
+        assertSkips(queries, 3, "ac");
 
         // a condition on a non-key column becomes the filter of the prefix range
         queries = compile("id1 = 3 AND c = 'x'");
@@ -161,6 +240,14 @@
         // Three ranges are expected, and the middle one, at index 1, covers id1 = 1 from intKey(1)
         // to intKey(2).
         assertRange(intKey(1), intKey(2), queries.get(1).getInterval());
+        // That range also holds (1, 'a') itself, so a filter has to reject it.
+        assertNotNull(queries.get(1).getFilters());
+        // The outer ranges reach every other id1, right up to the neighbours of 1.
+        assertReads(queries, Integer.MIN_VALUE, "a");
+        assertReads(queries, 0, "a");
+        assertReads(queries, 1, "b");
+        assertReads(queries, 2, "a");
+        assertReads(queries, Integer.MAX_VALUE, "a");
     }
 
     @Test
@@ -171,5 +258,34 @@
         List<IntervalQuery> all = new DNFCompiler(table, CompilerUtils.convertToDNF(null)).compile();
         // assertSame requires the shared EVERYTHING_RANGE instance itself, not an equal copy.
         assertSame(Interval.EVERYTHING_RANGE, all.get(0).getInterval());
+        assertReads(all, Integer.MIN_VALUE, "a");
+        assertReads(all, Integer.MAX_VALUE, "b");
+    }
+
+    @Test
+    public void orOfSeparateRangesSkipsTheGap() throws Exception {
+        List<IntervalQuery> queries = compile("(id1 >= 7 AND id1 < 9) OR (id1 >= 1 AND id1 < 3)");
+        assertSkips(queries, 0, "a");
+        assertReads(queries, 1, "a");
+        assertReads(queries, 2, "a");
+        // Neither side of the OR matches 3 to 6.
+        assertSkips(queries, 3, "a");
+        assertSkips(queries, 6, "a");
+        assertReads(queries, 7, "a");
+        assertReads(queries, 8, "a");
+        assertSkips(queries, 9, "a");
+    }
+
+    @Test
+    public void rangeOnSecondKeyColumn() throws Exception {
+        List<IntervalQuery> queries = compile("id1 = 3 AND id2 > 'b' AND id2 <= 'd'");
+        // 'ba' sorts after 'b' and 'da' after 'd', so each end separates a string from a longer one.
+        assertSkips(queries, 3, "b");
+        assertReads(queries, 3, "ba");
+        assertReads(queries, 3, "d");
+        assertSkips(queries, 3, "da");
+        // The same id2 under a neighbouring id1 stays out.
+        assertSkips(queries, 2, "c");
+        assertSkips(queries, 4, "c");
     }
 }
